When a polling request arrives with no query string, the invalid-parameter error in the log and the reply carries the detail "(null)", which tells the caller nothing. It should say that polling_enabled was not given. Errors that quote an actual query string should keep their present text.

The error branch for a bad query parameter builds its detail by putting this.request.getQueryString() between parentheses. The servlet API returns null from that call when the URL has no query part, and Java string concatenation turns null into the word null. A client that simply forgets the parameter therefore gets "(null)" as the explanation, which reads like a fault on the server or like a literal value that was sent. Leaving the parameter out is probably among the likeliest mistakes a caller makes here, so this is where the detail matters most.

I want to keep quoting the raw query string whenever there is one. Switching on whether polling_enabled itself was bound would be another way, but then a misspelled name such as poling_enabled=true would lose its echo, and that echo is exactly what shows the typo. So I decide on the query string: if there is something to quote, I quote it, otherwise I name the missing parameter. The fixed wording goes into a constant beside the result codes, and the message id stays api.error.invalid_queryparameter.

A URL that ends in a bare question mark is a close relative: the query string can then be empty rather than null, and the present detail is "()". That is just as unhelpful, so I treat it the same way. With no query string, the detail is "(null)" today and becomes "(polling_enabled is not specified)". With polling_enabled=on it is "(polling_enabled=on)" both before and after.

A test should pin down the detail for a null query string, an empty one, a rejected value and a misspelled name, the last two quoted unchanged. Anything that matches on the text "(null)" would notice the difference, though I think it unlikely that a client depends on it. The comment above the detail also needs to cover the case where there is nothing to quote.

@@ -65,6 +65,11 @@
      */
     private static final String RETURN_CODE_ERROR   = "1";
     private static final String RETURN_CODE_SUCCESS = "0";
+    
+    /**
+     * Detail for the invalid_queryparameter message when the request has no query string to quote.
+     */
+    private static final String DETAIL_POLLING_NOT_SPECIFIED = "polling_enabled is not specified";
 
     /**
      * With the template ".*" the parameter keeps its slashes:
@@ -119,8 +124,16 @@
                 //
                 String messageId = "api.error.invalid_queryparameter";
                 // Appends the raw query string to the message, e.g. "(polling_enabled=on)", so the
-                // rejected value shows in the log and the reply.
-                String optionStr = "(" + this.request.getQueryString() + ")";
+                // rejected value shows in the log and the reply. Without a query string (null, or
+                // empty after a bare "?") there is nothing to quote, so the message names the
+                // missing parameter instead.
+                String queryString = this.request.getQueryString();
+                String optionStr;
+                if(queryString == null || queryString.isEmpty()) {
+                    optionStr = "(" + DETAIL_POLLING_NOT_SPECIFIED + ")";
+                } else {
+                    optionStr = "(" + queryString + ")";
+                }
                 
                 SystemLogUtil.error("",
                         apiMessageFormat.getSyslogMessage(messageId, optionStr));
